When I tune in to a stream, the picture-in-picture preview shows nothing at all until the first frame has been decoded. There is no sign that anything is happening, and no way to tell a slow connection from a dead one. In split view, the game picture also jumps into its shrunk layout only when that first frame lands. The preview box should appear as soon as I am tuned in, with a notice in it saying it is waiting and how long it has waited. If the wait drags on, the notice should say plainly that no picture has come yet.

Today the preview is gated in one place. `render` calls `player.upload()` and then `wantsPreview(player)`. That check returns false when the client is not live, when picture-in-picture is off, or when the theater or panel is open without the preview settings screen. Its last line is `return player.hasPicture()`. So while tuned in but before the first frame, the whole `drawPreview` path is skipped and `bounds` is set to `null`. No frame, no black box, no label and no gear are drawn, and the viewer sees an unchanged HUD.

That last condition is the cause. It ties "should the box exist" to "is there a picture to put in it". Those are two different questions. The box's position and size follow from the config and the screen. Only its contents need the picture.

This has three visible effects. First, there is no feedback. Second, in split mode with `splitSqueeze`, `SplitView.drawShrunk` is only reached inside `drawPreview`, so the game stays full screen and then snaps to the shrunk layout the moment a frame arrives. Third, the gear, whose position comes from `bounds`, is unreachable while waiting. If the preview settings screen is open in that state, the gear the user expects beside the preview is not there.

My plan is to split the question. `wantsPreview` keeps the live, config and screen conditions and drops the `hasPicture` test, so the box is wanted whenever the user is tuned in and nothing covers it. `render` asks `hasPicture` once, right after `upload()` so a frame that arrived this tick already counts. It then passes the answer into `drawPreview`. Inside, the frame, the black fill, the label and the `bounds` assignment all run as before. Only the `letterbox` and `player.draw` pair is conditional, and without a picture the black box gets a waiting notice instead. The comment in `render` that says `upload` runs before `wantsPreview` because it asks `hasPicture` becomes false, so I reword it.

I considered the other route the code suggests. I could keep `bounds = null` and draw a separate small "connecting" badge somewhere, the way `drawLiveBadge` draws its own panel. That would solve the feedback problem but not the split-view jump or the missing gear. It would also put the notice somewhere other than where the picture will appear. Reusing the real layout means the box the user sees while waiting is the box the picture fills.

The corner layout has one catch. Its height comes from the stream's aspect ratio through `width * player.height() / Math.max(1, player.width())`. The `Math.max(1, ...)` guard exists because the size can be unknown before the stream starts, and in that case the formula gives 0 and the `Math.max(40, ...)` floor takes over. A 40-high strip would be an odd shape to wait in. So before the first picture I use a 16:9 ratio instead of the player's size, held in two constants. After the first picture the player's own size is used as today. The comment above that line explains the divide-by-zero guard with a 1920x1080 example, and I rewrite it to cover both cases.

Here is an example. Take a 480 by 270 gui-scaled screen, a top-left corner, `previewWidth` 160 and the label at scale 1, so `labelHeight` is 12. Today, before the first frame, nothing is drawn and `gearX()` returns -100. With the new lines, width is min(160, 480 - 8 - 11) = 160. Height is max(40, 160 * 9 / 16) = 90, then min(90, 270 - 12 - 8) = 90. The box sits at 4, 4, 160, 90, with the gear at x 167, exactly where it will be once a 1920x1080 picture arrives, since that also gives 90. A 1024x768 stream would then grow the box to 120 high. That is one resize, instead of the box appearing from nothing.

For split mode nothing in the size maths depends on the stream, so the box and the squeezed game appear as soon as the user tunes in. Take `splitPercent` 40 on that 480-wide screen with a vertical half. The box is 192 wide and the preview 184 wide from the first frame of the HUD onward, rather than from the first frame of video.

The notice has two lines. The first says "Waiting for picture" followed by zero to three dots that grow every 400 ms, computed from `System.currentTimeMillis()` so no tick counter is needed. The second line, in grey, gives the seconds waited. Once the wait passes 15 seconds, the first line becomes "No picture yet" in the file's `RED`. That is the "it is taking too long" signal, and it is the same colour the LIVE badge already uses.

To know how long the wait has lasted I keep one static timestamp, `waitingSince`, updated in `render` every frame. It is reset to 0 when not live or when a picture exists, and set to now when it is 0 and a wait is in progress. I deliberately do not reset it when the preview is merely hidden by the panel or theater, because closing the panel should not restart the count.

Edge cases come next. The notice is centred on the words without the dots, so the words do not jiggle as the dots grow. That means the words plus twice the width of three dots must fit in the box. When they do not, or when the box is shorter than the 18 pixels the two lines need plus a little padding, I leave the box plain black rather than spilling text outside it. `drawWaiting` also guards against `waitingSince` being 0, though `trackWait` runs before it and sets the timestamp whenever a live wait is in progress. The gear and `overGear` need no changes, because `bounds` is now set during the wait by the same line as before.

Nothing outside the file changes. `register` is what `Broadcat2Client` calls and it stays as it is. `wantsPreview` and `drawPreview` are private, so changing their parameters affects no other class. The LIVE badge logic, the top-right offset under the badge, and `drawLabel` are untouched. The caster's name and face therefore already show under the waiting box, which helps the user see who they are waiting for.

A test would mostly pin down the layout arithmetic and the state tracking. With no picture and a zero stream size, the corner height should come out as the 16:9 value, 90 for width 160, and not the 40 floor. `bounds` should be non-null while live and waiting, and `null` when not live. `waitingSince` should be set on the first waiting frame, kept while the panel hides the preview, and cleared when a picture arrives or the user leaves the stream. It should also check that the notice switches to the red line at exactly 15000 ms, and that a box narrower than the words stays blank.

@@ -12,6 +12,9 @@
  *
  * <p>The preview is hidden while the panel or the full screen viewer is open,
  * unless the preview settings screen is open on top of them.
+ *
+ * <p>Until the first picture arrives, the preview box is still drawn where the
+ * picture will go, with a notice in it saying how long it has been waiting.
  */
 public final class Broadcat2Hud {
 
@@ -32,6 +35,22 @@
 
     private static boolean hovered;
 
+    /** The shape of the preview box before the stream's own size is known. */
+    private static final int WAIT_WIDTH = 16;
+    private static final int WAIT_HEIGHT = 9;
+
+    /** After this long without a picture, the waiting notice says so in red. */
+    private static final long STALL_MILLIS = 15_000L;
+
+    /** How often another dot is added to the waiting notice. */
+    private static final long DOT_MILLIS = 400L;
+
+    /**
+     * When the current wait for a first picture began, or 0 when nothing is
+     * being waited for.
+     */
+    private static long waitingSince;
+
     private Broadcat2Hud() {
     }
 
@@ -92,11 +111,13 @@
         SplitView.captureWorld();
         Minecraft client = Minecraft.getInstance();
         StreamPlayer player = StreamPlayer.local();
-        // Runs before wantsPreview, which asks hasPicture.
+        // Runs before hasPicture is asked, so a frame that arrived this tick already counts.
         player.upload();
-
-        if (wantsPreview(player)) {
-            drawPreview(graphics, client.font, player);
+        boolean picture = player.hasPicture();
+        trackWait(picture);
+
+        if (wantsPreview()) {
+            drawPreview(graphics, client.font, player, picture);
         } else {
             // With no bounds, gearX and gearY return -100 and overGear returns false, so the gear
             // can't be clicked while the preview is hidden.
@@ -108,7 +129,11 @@
         }
     }
 
-    private static boolean wantsPreview(StreamPlayer player) {
+    /**
+     * Whether the preview box is wanted. It is wanted while tuned in even
+     * before the first picture, so the wait shows where the picture will be.
+     */
+    private static boolean wantsPreview() {
         if (!Broadcat2Client.isLive() || !Broadcat2Config.get().pictureInPicture) {
             return false;
         }
@@ -116,7 +141,20 @@
         if ((TheaterScreen.isOpen() || Broadcat2Panel.isOpen()) && !PreviewSettingsScreen.isOpen()) {
             return false;
         }
-        return player.hasPicture();
+        return true;
+    }
+
+    /**
+     * Starts the wait clock when tuned in without a picture, and clears it
+     * once a picture arrives or the stream is left. Hiding the preview does
+     * not clear it, so closing the panel does not restart the count.
+     */
+    private static void trackWait(boolean picture) {
+        if (!Broadcat2Client.isLive() || picture) {
+            waitingSince = 0;
+        } else if (waitingSince == 0) {
+            waitingSince = System.currentTimeMillis();
+        }
     }
 
     private static void drawLiveBadge(GuiGraphicsExtractor graphics, Font font) {
@@ -134,9 +172,13 @@
         graphics.text(font, detail, x + 4, MARGIN + 14, GREY, true);
     }
 
-    private static void drawPreview(GuiGraphicsExtractor graphics, Font font, StreamPlayer player) {
+    private static void drawPreview(GuiGraphicsExtractor graphics, Font font, StreamPlayer player, boolean picture) {
         Broadcat2Config config = Broadcat2Config.get();
         Broadcat2Config.Corner corner = config.previewCornerValue();
+        // Before the first picture the stream's size may not be known yet, so a 16:9 box is used
+        // until then.
+        int streamWidth = picture ? player.width() : WAIT_WIDTH;
+        int streamHeight = picture ? player.height() : WAIT_HEIGHT;
 
         int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
         int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
@@ -182,10 +224,10 @@
         } else {
             // GEAR is subtracted so the gear beside the preview still fits on screen.
             width = Math.min(config.previewWidth, screenWidth - MARGIN * 2 - GEAR);
-            // Math.max(1, ...) stops a divide by zero before the stream size is known. Example:
-            // width 160 with a 1920x1080 stream gives 160 * 1080 / 1920 = 90. A very wide stream
-            // still gets 40.
-            height = Math.max(40, width * player.height() / Math.max(1, player.width()));
+            // Math.max(1, ...) still stops a divide by zero if a stream reports a zero width.
+            // Example: width 160 with a 1920x1080 stream gives 160 * 1080 / 1920 = 90, and before
+            // the first picture 160 * 9 / 16 = 90 as well. A very wide stream still gets 40.
+            height = Math.max(40, width * streamHeight / Math.max(1, streamWidth));
             // A tall stream is held to the screen's height, and the picture is letterboxed in it.
             height = Math.min(height, screenHeight - labelHeight - MARGIN * 2);
             x = corner.isLeft() ? MARGIN : screenWidth - width - MARGIN;
@@ -203,8 +245,12 @@
         graphics.fill(x - 1, y - 1, x + width + 1, y + height + 1, FRAME);
         // The black shows as bars where letterbox leaves the box uncovered.
         graphics.fill(x, y, x + width, y + height, 0xFF000000);
-        int[] shown = StreamPlayer.letterbox(x, y, width, height, player.width(), player.height());
-        player.draw(graphics, shown[0], shown[1], shown[2], shown[3]);
+        if (picture) {
+            int[] shown = StreamPlayer.letterbox(x, y, width, height, player.width(), player.height());
+            player.draw(graphics, shown[0], shown[1], shown[2], shown[3]);
+        } else {
+            drawWaiting(graphics, font, x, y, width, height);
+        }
 
         drawLabel(graphics, font, x, y + height + 1, width);
         // gearX and gearY read these bounds, so they must be set before drawGear below. They also
@@ -239,6 +285,35 @@
     }
 
     /**
+     * The notice drawn in the preview box until the first picture arrives: a
+     * line with dots that count up, and under it how long the wait has lasted.
+     * After STALL_MILLIS the first line turns red.
+     */
+    private static void drawWaiting(GuiGraphicsExtractor graphics, Font font, int x, int y, int width, int height) {
+        long now = System.currentTimeMillis();
+        long waited = waitingSince == 0 ? 0 : now - waitingSince;
+        boolean stalled = waited >= STALL_MILLIS;
+
+        // Zero to three dots, one more every DOT_MILLIS.
+        String dots = ".".repeat((int) (now / DOT_MILLIS % 4));
+        String line = stalled ? "No picture yet" : "Waiting for picture";
+        String elapsed = waited / 1000 + "s";
+
+        // Both lines are 8 high with a gap of 2, so they need 18 of the box's height.
+        int textHeight = 18;
+        // The words are centred without the dots, so the dots need room on both sides. A box too
+        // small for that keeps only its black.
+        if (font.width(line) + 2 * font.width("...") > width - 4 || height < textHeight + 4) {
+            return;
+        }
+        int top = y + (height - textHeight) / 2;
+        // Centred on the words alone, so the growing dots do not shift them.
+        int lineX = x + (width - font.width(line)) / 2;
+        graphics.text(font, line + dots, lineX, top, stalled ? RED : WHITE, true);
+        graphics.text(font, elapsed, x + (width - font.width(elapsed)) / 2, top + 10, GREY, true);
+    }
+
+    /**
      * A small gear icon on a dark square, lit while hovered.
      */
     private static void drawGear(GuiGraphicsExtractor graphics, int x, int y) {
